The back-key check for the web screen only presses back when the page has no history, so a screen that always closes on back would pass. That would throw people out of the site after they follow a single link. The tests should fail unless back steps through the page's history first and closes the screen only when none is left.

The existing check presses back once, after a single page has loaded, and asserts that `activity.isFinishing` is true. Its comment explains that the key finishes the activity "instead of going back in the page", so two outcomes are expected, depending on history. Only one is exercised. An activity that calls `finish()` on every back press satisfies the assertion just as well as one that consults the page first, so the test cannot tell the right behaviour from the harmful one. The premise that there is nothing to go back to also stands only in the comment.

I keep the finishing check and put `assertFalse(web.canGoBack())` in front of it, so the premise is verified. Then I add a separate test for the other branch. Extending the first test further is possible, but that activity is already finishing by its last line, and a fresh one from `open()` gives a clean start. Since the key is now pressed in three spots, the long `onKeyDown` call moves into a small private extension, `pressBack`, beside `web()`; it sends the same key code and the same down event as today.

For the history I use the shadow's `pushEntryToHistory` rather than a second `loadUrl`. I am not sure the shadow records ordinary loads as history, and I don't want the test to depend on it. Pushing two entries makes `canGoBack()` true whether or not the initial load counts, and the test asserts that before pressing anything. I count `goBackInvocations` instead of comparing URLs, because the count says directly that the page was asked to step back.

Take an activity that always finishes. Under the present lines, one press with no history gives `isFinishing == true` and the test passes. Under the new test, the press with two pushed entries leaves `goBackInvocations` at 0 where 1 is expected, so it fails. For an activity that steps back when it can, the same press gives a count of 1 and `isFinishing == false`, and the test goes on. The opposite fault is covered too: an activity that goes back but also finishes gets past the count and fails on `assertFalse(activity.isFinishing)`.

The last part pins down the end of the history. I drain what remains with `web.goBack()` in a loop on `canGoBack()`, because the number of leftover entries depends on that initial load; driving the loop through the key could spin forever if the activity ignored it. After that, one more press must leave the count unchanged and finish the activity. The activity's handler is outside what I am changing. From the comment it probably checks `canGoBack()` before finishing, but that still has to be confirmed by running the new test; if it fails there, the handler is what needs mending, not the assertion. No import is needed.

@@ -52,6 +52,11 @@
     }
 
     private fun WebViewActivity.web() = findViewById<WebView>(R.id.swipe_target)
+
+    /** Sends the activity one press of the back key. */
+    private fun WebViewActivity.pressBack() =
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     /**
      * The cast holds only if the activity registers a NativeJavascriptInterface under the name
      * "android".
@@ -80,7 +85,30 @@
 
         // Only one page was loaded, so the back key finishes the activity instead of going back in
         // the page.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse(web.canGoBack())
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backStepsThroughThePageHistoryBeforeFinishing() {
+        val activity = open()
+        val web = activity.web()
+        // Two entries are pushed so that there is a page to go back to, whether or not the shadow
+        // counts the first load as history.
+        shadowOf(web).pushEntryToHistory(pageUrl)
+        shadowOf(web).pushEntryToHistory("$pageUrl#next")
+        assertTrue(web.canGoBack())
+        activity.pressBack()
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // Once the history is used up, the next press leaves the page alone and finishes the
+        // activity.
+        while (web.canGoBack()) web.goBack()
+        val stepsBack = shadowOf(web).goBackInvocations
+        activity.pressBack()
+        assertEquals(stepsBack, shadowOf(web).goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 
